The options list on the mine screen can show more than two rows, but only the first two react to taps. Every later row is drawn with its icon and label and then silently ignores the user. The screen that owns the list has no way to decide what those rows should do. Callers should be able to supply their own handling for rows past the first two, told which row was tapped and what its label is. They should also be able to choose whether such a tap first goes through the same login check as the built-in rows.

Today every row gets a click listener during bind, and that listener switches on the bind-time position. Case 0 either opens the chat confirmation dialog or sends the user to LoginActivity. Case 1 either opens MoreSettingsActivity or sends the user to LoginActivity. There is no default branch, so a tap on position 2 or later falls straight through the switch. The header comment says so outright: rows past position 1 are bound but do nothing when tapped.

The item count comes from the icon list, not from a fixed two. So the adapter is clearly built to show any number of rows, yet it only knows how to act on two. The activity passes icon and text lists plus itself as context. It can add a third label today, but it cannot make that row do anything. That gap is what I want to close, without disturbing the two rows that already work.

I don't want to hard-code more cases into the switch. Each new row would then need a new activity import and a new branch here, even though the owning screen already knows what its extra rows mean, because it built the label list. A callback is the better split. The adapter keeps the two built-in behaviours, and anything past them is handed back to whoever built the lists. I'll add a small nested public interface with one method that takes the position and the label. I'll also add a setter that stores the listener together with a flag saying whether the login check applies.

I considered a constructor parameter instead of a setter, but the only existing construction call passes exactly three arguments and must keep compiling unchanged. A setter leaves the constructor alone. It also means the listener is optional, so the current caller keeps its current behaviour without touching anything. I also considered overloading the setter with and without the login flag. That only adds surface, and one method with an explicit boolean reads clearly enough at the call site.

The login gating deserves care, because the two existing cases are careful about it. They read UserManager.isLogin() inside the click lambda, at tap time, so a user who logs in and comes back is not stuck with a stale answer from bind time. The new branch follows the same pattern. If the flag is set and no user is logged in, it starts LoginActivity with the same intent construction as the other cases. Otherwise it calls the listener. The listener field is also read inside the lambda rather than captured at bind. So a listener set after the rows are already on screen still takes effect, and setting it to null turns the extra rows back into no-ops.

The null case matters. If no listener has been set, the default branch simply breaks. It never starts LoginActivity, even when the flag is true, because the break comes before the login check. A logged-out user tapping a row that has no behaviour should not be pushed to a login screen for nothing. So the null check comes before the login check.

For the label I pass optionsText.get(position). The bind call has just read that same index to set the title. If the text list were shorter than the icon list, binding would already have failed before any tap could happen, so the lookup in the tap path adds no new way to fail. Passing the label as well as the position saves the caller from re-indexing its own list. It also makes the callback readable when the screen matches on text.

Take an example with four labels and icons. Today, tapping position 2 does nothing and tapping position 3 does nothing. With no listener set, that stays true. Now say the screen registers a listener with requiresLogin true. While logged out, tapping position 2 opens LoginActivity. After logging in, the same tap calls onExtraOptionClick with position 2 and the third label. Position 0 still shows the dialog with "即将跳转到QQ" when logged in, and position 1 still opens MoreSettingsActivity. Neither branch changes.

Some comments go stale. The file header has to stop saying extra rows do nothing and describe the optional listener and its optional login gate instead. The new field, setter and interface each get a short doc comment in the same style as the existing ones, mentioning the tap-time read. The inline comment about the lambda capturing the bind-time position stays true, since the default branch uses that same captured value.

A test should pin down four things. With no listener, a tap past position 1 starts no activity. With a listener and the flag false, the listener gets the right position and label whatever the login state. With the flag true and no user logged in, LoginActivity starts and the listener is not called. A listener set after binding still receives the tap. Positions 0 and 1 should be checked to behave exactly as before whether or not a listener is present.

@@ -3,8 +3,9 @@
  * lists, and handles row taps by position. Tapping position 0 opens a confirmation dialog that
  * hands off to a chat link. Tapping position 1 opens MoreSettingsActivity. Both taps open
  * LoginActivity instead when UserManager reports that no user is logged in, and the login state is
- * read at tap time rather than at bind time. Rows past position 1 are bound but do nothing when
- * tapped.
+ * read at tap time rather than at bind time. Rows past position 1 do nothing when tapped unless a
+ * caller registers a listener for them, which then receives the position and the row's label,
+ * optionally behind the same login check.
  */
 package com.ft.mike.ui.mine.adapter;
 
@@ -42,11 +43,32 @@
      * Used both to inflate the rows and to start every activity this adapter opens.
      */
     private Context context;
+    /**
+     * Receives taps on rows past position 1. Read at tap time, so it can be set or cleared after
+     * the rows are bound. When null, those rows do nothing when tapped.
+     */
+    private OnExtraOptionClickListener extraOptionClickListener;
+    /**
+     * When true, a tap on a row past position 1 opens LoginActivity instead of reaching the
+     * listener if UserManager reports that no user is logged in.
+     */
+    private boolean extraOptionRequiresLogin;
 
     public MineOptionsAdapter(List<Bitmap> bitmapList, List<String> nameList, Context context) {
         this.imgList = bitmapList;
         this.optionsText = nameList;
         this.context = context;
+    }
+
+    /**
+     * Sets what happens when a row past position 1 is tapped. Pass null to make those rows do
+     * nothing again. With requiresLogin set, the login state is checked at tap time just as for
+     * the first two rows.
+     */
+    public void setOnExtraOptionClickListener(OnExtraOptionClickListener listener,
+                                              boolean requiresLogin) {
+        this.extraOptionClickListener = listener;
+        this.extraOptionRequiresLogin = requiresLogin;
     }
 
     @NonNull
@@ -78,6 +100,16 @@
                         context.startActivity(intent);
                     }else {
                         context.startActivity(new Intent(context, LoginActivity.class));
+                    }
+                    break;
+                default:
+                    if (extraOptionClickListener == null){
+                        break;
+                    }
+                    if (extraOptionRequiresLogin && !UserManager.isLogin()){
+                        context.startActivity(new Intent(context, LoginActivity.class));
+                    }else {
+                        extraOptionClickListener.onExtraOptionClick(position, optionsText.get(position));
                     }
                     break;
             }
@@ -118,6 +150,14 @@
     }
 
     /**
+     * Told about a tap on a row past position 1, with the row's position and its label from the
+     * name list.
+     */
+    public interface OnExtraOptionClickListener {
+        void onExtraOptionClick(int position, String text);
+    }
+
+    /**
      * Looks up the icon and title views once for each inflated row, so onBindViewHolder only
      * assigns values. The title comes from R.id.tv_title.
      */
